The card-read result exposes its AID pairings only as a raw list that may be null. The application type of each pairing can only be read through a misspelled accessor, `geTipoAplicacao`. Any code that wants the AID records for one application type, or just wants to know whether any pairing was reported, has to null-check and loop by hand. Adding one pairing also means building a list first.

The result should offer:
- a correctly spelled accessor, with the old spelling still working;
- a way to append a pairing directly;
- a lookup of pairings by application type;
- a simple "any pairings?" check.

Existing callers must keep working unchanged.

The output object of a card read keeps the AID information as a `List<InformacaoTabelaAID>` field. It stays null until `setInformacaoTabelaAIDs` is called, and the getter's comment tells callers to tell a missing list apart from an empty one. Each `InformacaoTabelaAID` pairs a `ListaRegistrosAID` with an int `tipoAplicacao`. The only way to read that int is `geTipoAplicacao()`, a name missing its "t". Beyond the plain getter and setter, the object offers nothing for working with these pairings. It is a plain holder, and every consumer of a card read re-implements the same small pieces of logic.

I know the formatter that fills this object builds an `InformacaoTabelaAID` with the no-argument constructor and the two setters. It then creates its own `ArrayList`, stores it with `setInformacaoTabelaAIDs`, and hands the result to a callback taking `GetCardOutput`. On the consuming side, the first question is usually "which AID records belong to application type N?" or "did the read report any AID at all?". Today both questions mean a null check, a loop, and a call to the misspelled accessor. That is the gap I want to close. These operations follow directly from what this class holds, so they belong in the class.

For the accessor, I add `getTipoAplicacao()` returning the field and keep `geTipoAplicacao()` as a deprecated method that delegates to it. Renaming outright would break any code already calling the old name. Deprecation keeps those callers compiling and steers new code to the right spelling. Both return exactly the same value, 0 when nothing was set. The comment "Returns the value stored by setTipoAplicacao, or 0 if it was never set" moves to the new method. The old one gets a comment pointing at it.

Building a pairing currently takes three statements: construct, set records, set type. I add a two-argument constructor taking the records and the type. Adding any constructor removes the implicit default one, and the formatter calls `new GetCardOutput.InformacaoTabelaAID()`. So I also declare an explicit empty no-argument constructor. It behaves exactly like the implicit one did: null records, type 0.

On the outer class, the first addition is `possuiInformacaoTabelaAIDs()`. It answers true only when the list is non-null and has at least one element. This deliberately collapses "missing" and "empty" into false. That is what most consumers mean when they ask whether AID data came back. The raw getter stays exactly as it is for the few that must tell the two apart, so the documented distinction is still available.

The second addition is `getInformacaoTabelaAIDsPorTipoAplicacao(int)`. It walks the stored list in order and collects every pairing whose `getTipoAplicacao()` equals the argument.

I considered returning only the first match, or a `ListaRegistrosAID` directly. A card can carry more than one AID for the same application type, though, and returning the pairings keeps the records and the type together. It is also consistent with the existing getter.

The result is always a new `ArrayList`. When no list is stored it is empty rather than null, so callers can iterate without a check. Changing it does not alter the stored list. The pairing objects inside are the same references, which matches the by-reference style the class already uses for its list and card data.

Null entries in the stored list are skipped instead of causing a `NullPointerException`. The setter accepts any list, so a null element is possible, and a lookup should not fail because of one.

The third addition covers filling the list. `adicionarInformacaoTabelaAID(InformacaoTabelaAID)` appends to the stored list and first creates an `ArrayList` when the field is null. An overload taking records and a type builds the pairing with the new constructor and delegates.

I chose lazy creation over initialising the field in the constructor, the way `dadosDoCartao` is. An eager list would change what `getInformacaoTabelaAIDs()` returns for every existing caller: empty instead of null. That would contradict the documented missing-versus-empty distinction. With lazy creation, an output on which nobody adds or sets anything still reports null, as today.

One edge case needs documenting rather than code. If a caller passed an unmodifiable list to the setter, an add goes into that same list and throws `UnsupportedOperationException`. Copying the list on first add would silently break the "stored and returned by reference" contract the header describes. Instead, the method's comment says the list given to the setter must accept additions. The formatter passes a mutable `ArrayList`, so it is unaffected.

Several comments become stale and need mending:
- The file header says every field other than the card data stays null until its setter is called. That is no longer strictly true for the list, because an add creates it. I reword that sentence and mention that lookups by type return an independent list.
- The getter's "Null until setInformacaoTabelaAIDs is called" gains "or a pairing is added".
- The Portuguese javadoc on the inner class gains a line saying it can be built empty and filled by setters, or filled at once by the full constructor.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Here are two concrete cases. Suppose the stored list holds pairing A with type 1 and pairing B with type 2:
- Today, finding type 2 means looping and calling `geTipoAplicacao()` on each.
- With the change, `getInformacaoTabelaAIDsPorTipoAplicacao(2)` returns a new list containing only B.
- Asking for type 3 returns an empty list.
- `possuiInformacaoTabelaAIDs()` returns true.

Now take a fresh `GetCardOutput` on which nothing was set:
- `getInformacaoTabelaAIDs()` is null, as before.
- `possuiInformacaoTabelaAIDs()` is false.
- The typed lookup returns an empty list rather than throwing.
- After `adicionarInformacaoTabelaAID(registros, 1)`, the getter returns a one-element `ArrayList` whose element reports type 1 from both `getTipoAplicacao()` and `geTipoAplicacao()`.

Tests should pin down the following:
- `geTipoAplicacao` and `getTipoAplicacao` agree, including the default 0.
- The no-argument constructor still yields null records and type 0.
- Adding to an output with no list creates one, while adding after `setInformacaoTabelaAIDs(lista)` appends to that very `lista` instance.
- The typed lookup preserves order, returns several matches when several exist, skips null entries, and returns empty rather than null for both a missing and an empty list.
- Modifying the lookup result leaves the stored list untouched.
- `possuiInformacaoTabelaAIDs()` is false for both null and empty lists.

@@ -3,8 +3,10 @@
  * type read, the contactless device type, the status of the last chip read, and a list that pairs
  * AID table records with an application type. The constructor creates an empty DadosDoCartao, so
  * that getter returns non-null unless null is set explicitly. Every other field stays null until
- * its setter is called. The list and the card data are stored and returned by reference, so
- * changes made elsewhere show through the getters.
+ * its setter is called, except that adding a single pairing creates the list when none is set.
+ * The list and the card data are stored and returned by reference, so changes made elsewhere
+ * show through the getters. Pairings can also be looked up by application type; such lookups
+ * return a fresh list that is independent of the stored one.
  */
 package br.com.zentarex.bcinterfacetectoy.saidas;
 
@@ -15,6 +17,7 @@
 import br.com.zentarex.bcinterfacetectoy.model.DadosDoCartao;
 import br.com.zentarex.bcinterfacetectoy.model.ListaRegistrosAID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,7 @@
 
     /**
      * Agrupa um registro da tabela AID com o tipo da aplicação.
+     * Pode ser criado vazio e preenchido pelos setters, ou já preenchido pelo construtor completo.
      */
     public static class InformacaoTabelaAID {
         /**
@@ -67,10 +71,34 @@
         private int tipoAplicacao;
 
         /**
+         * Creates an empty pairing: no AID records and application type 0.
+         */
+        public InformacaoTabelaAID() {
+        }
+
+        /**
+         * Creates a pairing already filled with the given AID records and application type.
+         */
+        public InformacaoTabelaAID(ListaRegistrosAID listaRegistrosAID, int tipoAplicacao) {
+            this.listaRegistrosAID = listaRegistrosAID;
+            this.tipoAplicacao = tipoAplicacao;
+        }
+
+        /**
          * Returns the value stored by setTipoAplicacao, or 0 if it was never set.
          */
+        public int getTipoAplicacao() {
+            return tipoAplicacao;
+        }
+
+        /**
+         * Same as getTipoAplicacao, kept for callers that already use this spelling.
+         *
+         * @deprecated use {@link #getTipoAplicacao()}.
+         */
+        @Deprecated
         public int geTipoAplicacao() {
-            return tipoAplicacao;
+            return getTipoAplicacao();
         }
 
         /**
@@ -94,13 +122,38 @@
     }
 
     /**
-     * Null until setInformacaoTabelaAIDs is called. Callers must tell a missing list apart from an
-     * empty one.
+     * Null until setInformacaoTabelaAIDs is called or a pairing is added. Callers must tell a
+     * missing list apart from an empty one.
      */
     public List<InformacaoTabelaAID> getInformacaoTabelaAIDs() {
         return informacaoTabelaAIDs;
     }
 
+    /**
+     * True when at least one pairing is stored. A missing list and an empty list both give false.
+     */
+    public boolean possuiInformacaoTabelaAIDs() {
+        return informacaoTabelaAIDs != null && !informacaoTabelaAIDs.isEmpty();
+    }
+
+    /**
+     * Returns, in stored order, the pairings whose application type equals tipoAplicacao. The result
+     * is a new list: it is empty when no list is stored or nothing matches, and changing it does not
+     * change the stored list. Null entries in the stored list are skipped.
+     */
+    public List<InformacaoTabelaAID> getInformacaoTabelaAIDsPorTipoAplicacao(int tipoAplicacao) {
+        List<InformacaoTabelaAID> encontrados = new ArrayList<>();
+        if (informacaoTabelaAIDs == null) {
+            return encontrados;
+        }
+        for (InformacaoTabelaAID informacao : informacaoTabelaAIDs) {
+            if (informacao != null && informacao.getTipoAplicacao() == tipoAplicacao) {
+                encontrados.add(informacao);
+            }
+        }
+        return encontrados;
+    }
+
     public StatusUltimaLeituraChip getStatusUltimaLeituraChip() {
         return statusUltimaLeituraChip;
     }
@@ -128,6 +181,26 @@
         this.informacaoTabelaAIDs = informacaoTabelaAIDs;
     }
 
+    /**
+     * Appends one pairing to the stored list, creating an empty ArrayList first when no list is set.
+     * When a list was given to setInformacaoTabelaAIDs, the pairing goes into that same list, so it
+     * must accept additions.
+     */
+    public void adicionarInformacaoTabelaAID(InformacaoTabelaAID informacaoTabelaAID) {
+        if (informacaoTabelaAIDs == null) {
+            informacaoTabelaAIDs = new ArrayList<>();
+        }
+        informacaoTabelaAIDs.add(informacaoTabelaAID);
+    }
+
+    /**
+     * Builds a pairing from the given AID records and application type and appends it as
+     * adicionarInformacaoTabelaAID does.
+     */
+    public void adicionarInformacaoTabelaAID(ListaRegistrosAID listaRegistrosAID, int tipoAplicacao) {
+        adicionarInformacaoTabelaAID(new InformacaoTabelaAID(listaRegistrosAID, tipoAplicacao));
+    }
+
     public void setStatusUltimaLeituraChip(StatusUltimaLeituraChip statusUltimaLeituraChip) {
         this.statusUltimaLeituraChip = statusUltimaLeituraChip;
     }
